Both no-data placeholders for the medication edit list sit below a fixed 160dp gap, whatever the height of the window. On a phone in landscape or in split screen, that gap takes up a large share of the visible area and can push the message partly out of view, so the list looks blank rather than empty.

Make the gap shrink in proportion to the window height on short windows. Windows 640dp tall or more, and windows whose height is unknown, must keep the present 160dp. Both placeholders must still start at the same height, and existing callers must compile unchanged.

Both placeholder variants place their content with a literal `Modifier.padding(top = 160.dp)`, once on the `Column` in `noDataColumnContent` and once on the `Box` in `noDataBoxContent`. Nothing in either function looks at the space available. The value suits a portrait phone, where it drops the message towards the middle of an otherwise empty list. It is a poor fit for any window that is much shorter.

Take a landscape phone whose configuration reports `screenHeightDp` as 360. Today the gap is 160dp, which is about 44 percent of the height, and only 200dp remain for the placeholder. A top bar or anything else the screen draws above the list would come out of that same 200dp. How tall `NoDataAvailable` is still has to be checked, but if it holds an illustration and a line of text, it probably gets clipped at the bottom. The list does scroll, but a user who sees an empty area has no reason to try scrolling it.

I want the gap to follow the window height and to stop growing at the present value. A quarter of the height, capped at 160dp, does this. With a height of 360 the gap becomes 90dp and leaves 270dp below it. With a height of 800 a quarter would be 200dp, so the cap applies and the result is 160dp, exactly as now. The two rules meet at 640, where a quarter is 160dp, so there is no jump when a split-screen divider is dragged across that height.

A breakpoint with a second fixed padding would be the obvious alternative. It would make the placeholder leap at the breakpoint, and the smaller number would again be wrong for some windows, since split screen produces many heights. A proportion needs one divisor and one maximum, and it treats every short window the same way. The cost is that windows a little under 640dp also move slightly: at 600 the gap is 150dp instead of 160dp. I accept that, because the shift is small and it is what proportional shrinking means.

Another candidate is to centre the placeholder in the list viewport, which `LazyItemScope` supports through `fillParentMaxHeight`. Both values are extension lambdas on `LazyItemScope`, so the receiver is there. However, that would move the placeholder on every window, tall ones included, and it would behave badly if other items precede it in the list. I only want to change short windows, so I keep the model of a top padding and vary its size.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the space available to the app rather than the physical display, so it covers split screen as well as rotation. Reading it inside a composable also means the padding is recomputed when the configuration changes, even if the activity handles that change itself without being recreated. The slot lambdas capture nothing new, so they remain single instances built when the object initializes.

One value needs care. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and a quarter of 0 would remove the gap altogether. An undefined height says nothing about the window being short, so I return the full 160dp in that case. I do not add a lower bound for real heights: a window of 200dp gives 50dp, which still separates the message from whatever is above it, and much shorter windows are rare enough not to justify another constant.

The comment in `noDataColumnContent` says that its 160dp matches the padding in `noDataBoxContent`, so that both variants start at the same height. That agreement currently rests on two literals being kept equal by hand. If I put the calculation in each function, the risk would grow, so both take the padding from one shared helper. The comment then has to say that the helper is what keeps them aligned. I leave the two `NoDataAvailable` calls alone, because the variants are meant to differ in their arguments.

I split the helper in two. A plain function, `noDataTopPaddingFor`, takes the height as an `Int` and returns a `Dp`, and a small composable passes it the current configuration value. The plain function is `internal`, so a unit test in the module can call it without a Compose rule. The composable wrapper stays private because only the two placeholder functions need it. `Dp` is comparable, so the standard library's `coerceAtMost` handles the cap.

The medication edit listing screen passes `noDataBoxItem` and `noDataColumnItem` directly as the `content` of `item`. Their names and types do not change, so those calls compile as they are and simply pick up the new gap. The KDoc of both values should mention that the padding now depends on the window height, since a reader of "top-padded" alone would assume a constant.

Tests should pin the arithmetic of `noDataTopPaddingFor`: 360 gives 90dp, 640 and 800 both give 160dp, and the undefined height gives 160dp. The value 639 is worth including too, because it gives 159.75dp and shows that the cap takes over without a step. A Compose test that renders both variants under a configuration with a height of 360 and compares their top positions would guard the alignment, although sharing one helper already makes a mismatch unlikely.

@@ -1,5 +1,6 @@
 package com.soldara.patient.medication.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solreren.theme.MutedColor
@@ -41,6 +44,7 @@
 
     /**
      * Renders the no-data placeholder inside a top-padded box, for use as a lazy list item.
+     * The top padding shrinks with the window height on short windows.
      */
     val noDataBoxItem: @Composable LazyItemScope.() -> Unit = {
         noDataBoxContent()
@@ -48,6 +52,7 @@
 
     /**
      * Displays the no-data placeholder inside a horizontally centered, top-padded column.
+     * The top padding shrinks with the window height on short windows.
      */
     val noDataColumnItem: @Composable LazyItemScope.() -> Unit = {
         noDataColumnContent()
@@ -60,12 +65,23 @@
         spacerContent()
     }
 
+    /**
+     * Largest gap above the no-data placeholders, used when the window is tall enough for it.
+     */
+    private val MaxNoDataTopPadding = 160.dp
+
+    /**
+     * The gap above the no-data placeholders is the window height divided by this number, up to
+     * [MaxNoDataTopPadding].
+     */
+    private const val NO_DATA_TOP_PADDING_DIVISOR = 4
+
     @Composable
     private fun noDataColumnContent() {
-        // The top padding of 160dp matches the one in noDataBoxContent, so both placeholder
+        // The top padding comes from the same helper as in noDataBoxContent, so both placeholder
         // variants start at the same height.
         Column(
-            modifier = Modifier.padding(top = 160.dp),
+            modifier = Modifier.padding(top = noDataTopPadding()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The two placeholder variants differ only in the arguments passed to NoDataAvailable.
@@ -99,8 +115,31 @@
 
     @Composable
     private fun noDataBoxContent() {
-        Box(modifier = Modifier.padding(top = 160.dp)) {
+        Box(modifier = Modifier.padding(top = noDataTopPadding())) {
             NoDataAvailable(3, null)
         }
     }
+
+    /**
+     * Returns the gap above the no-data placeholders for the current window. Reading the
+     * configuration here recomputes the gap on rotation and when a split-screen window is resized.
+     */
+    @Composable
+    private fun noDataTopPadding(): Dp {
+        return noDataTopPaddingFor(LocalConfiguration.current.screenHeightDp)
+    }
+
+    /**
+     * Returns the gap above the no-data placeholders for a window that is [screenHeightDp] tall.
+     *
+     * Windows of 640dp and more get the full [MaxNoDataTopPadding]. Shorter ones get a quarter of
+     * their height, so that the placeholder stays in view in landscape and in split screen.
+     */
+    internal fun noDataTopPaddingFor(screenHeightDp: Int): Dp {
+        // An undefined height is reported as 0, which would otherwise remove the gap entirely.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MaxNoDataTopPadding
+        }
+        return (screenHeightDp.dp / NO_DATA_TOP_PADDING_DIVISOR).coerceAtMost(MaxNoDataTopPadding)
+    }
 }
